The video-list tab adapter quietly treats any tab position outside the three real tabs as the "new videos" tab. A bad position gets the first tab's title. It also gets the first tab's fragment, or a fresh fragment built with a nonsense tab index that is then stored as the new-videos tab. That fragment then receives every refresh and search. Such mistakes should fail at once with a message naming the position and the valid range. A restored page that is not a video list should also be reported clearly, not as a bare cast failure.

The adapter has three tabs, and each of getItem, instantiateItem and getPageTitle switches on the position with `case 0:` and `default:` sharing one branch. A comment in getItem says this plainly: positions outside 0 to 2 fall to the default branch and return the first tab's fragment. For the pager's normal traffic this never matters, because getCount returns 3 and the pager only asks for 0, 1 and 2. For any other position it hides the mistake, and the result is worse than a crash.

Take getItem(3) on a fresh adapter. mNewVideosFragment is null, so the default branch calls VideoListFragment.newInstance(3) and stores the result as the new-videos fragment. The comment above that call says the position doubles as the tab index the fragment uses to choose new, popular or featured videos, so this fragment carries an index that matches none of the tabs. If the real position 0 is asked for later, getItem sees the field already set and hands back that wrong fragment. If mNewVideosFragment already exists, getItem(3) returns it again for a second position. The pager would then try to add the same fragment twice, which the fragment manager probably rejects, far from the real cause.

instantiateItem has the same weakness. Its default branch writes whatever fragment comes back into mNewVideosFragment, so a bad position can replace the first tab's reference. After that, updateList and filter reach a fragment that is not on screen as the first tab. getPageTitle(5) returns the "new videos" string, which looks valid and points nowhere.

I want positions outside 0 to 2 to be refused everywhere the adapter takes a position, with one message that names the bad value and the valid range. I considered clamping or ignoring bad positions. Clamping is what the code does today and is the source of the confusion. Ignoring is impossible, since getItem and instantiateItem have to return something and getItem has no sensible fragment to return. An IllegalArgumentException is the honest answer, because the caller passed an argument the adapter cannot serve.

To keep the message in one place, I will add a private static factory that builds the exception from the position. I will also add a private TAB_COUNT constant so the message range and getCount come from the same number. getCount keeps returning 3. The activity sizes the pager's offscreen page limit from getCount, and that stays the same. The comment on getCount currently says the value must match the cases in getItem and getPageTitle. I will reword it to say the switches now reject anything at or above it, so it still states the constraint truthfully.

In getItem and getPageTitle I will split `default:` away from `case 0:` and make default throw. The switches in getItem and getPageTitle keep explicit cases for 0, 1 and 2 with their current bodies. getPageTitle still returns the same three strings for those positions. Java also needs every path to end in a return or a throw, and the throwing default satisfies that without a dummy return. The comment about the position doubling as the tab index stays. Now it is true for every fragment that can be built, because only 0, 1 and 2 reach newInstance.

instantiateItem needs the range check before it calls super.instantiateItem. The base class probably indexes its saved fragment list by position before it would ever reach getItem, so a negative position could fail there with an unrelated index error. Checking first gives the same clear message as the other methods and guarantees that no field is touched for a bad position. The switch then keeps cases 0, 1 and 2 only. It needs no default, because the range check already covers every other value.

The second edge case in instantiateItem is the cast. The current comment claims it holds because every fragment handed to this pager comes from newInstance. That is true of fragments built by getItem. Restored fragments, though, come back from saved state, and their type is only as reliable as that state. If something else ever sits at that slot, the bare cast throws a ClassCastException with no hint of which tab was involved. I will check the result with instanceof first and throw an IllegalStateException that names the position and the actual class. That exception type fits because the input position is fine and the adapter's restored state is what is wrong. The comment will be rewritten so it no longer claims the cast always holds.

The class header says the adapter supplies three tabs and fans updates out to them. I will add a sentence there saying that other positions are rejected rather than mapped onto the first tab. Without it, a reader who remembers the old fallback would be misled.

Callers that pass valid positions see no change. The activity builds the adapter with a fragment manager and a context and calls getCount, updateList and filter, and none of those calls change. The pager itself asks only for positions below getCount, so in the running app nothing new is thrown. The difference shows only when something passes a bad position or restores a foreign fragment, and both now stop at the adapter with a readable message.

Here are two examples with their values. Today getPageTitle(3) returns the new-videos title. Afterwards it throws an IllegalArgumentException saying "Tab position 3 is outside 0 to 2". Today instantiateItem with position -1 goes straight into the base class's lookup. Afterwards it throws that same kind of exception with "Tab position -1 is outside 0 to 2", and mNewVideosFragment keeps whatever it held before. For position 1 both versions create or restore the popular fragment and store it in mPopularVideosFragment.

A test should call getItem, getPageTitle and instantiateItem with -1 and with 3 and expect IllegalArgumentException. It should check that getItem(3) leaves all three fields null, so a later getItem(0) still builds a fragment with tab index 0. It should also confirm that 0, 1 and 2 return the same fragments and titles as before, and that getCount is still 3.

@@ -3,7 +3,8 @@
  * reference to each tab's VideoListFragment. References come from getItem when a fragment is first
  * created, and from instantiateItem when the pager restores one. updateList and filter fan out
  * through those references, so a search or favourites change reaches every tab that exists at the
- * time.
+ * time. Positions outside the three tabs are rejected rather than mapped onto the first tab, so a
+ * bad position cannot replace a tab's fragment or title with the wrong one.
  */
 package com.talvilia.funnyfails.ui.videolist;
 
@@ -18,6 +19,11 @@
 import com.talvilia.funnyfails.R;
 
 public class VideoListTabLayoutAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Number of tabs; valid positions run from 0 to one less than this.
+     */
+    private static final int TAB_COUNT = 3;
 
     private Context mContext;
     /**
@@ -35,10 +41,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions outside 0 to 2 fall to the default branch and return the first tab's fragment.
+        // Positions outside 0 to 2 are rejected, so no fragment is built with a tab index that
+        // matches none of the tabs.
         switch (position) {
             case 0:
-            default:
                 if (mNewVideosFragment == null) {
                     // The position doubles as the tab index, which VideoListFragment uses to pick
                     // new, popular or featured videos.
@@ -55,6 +61,8 @@
                     mFeaturedFragment = VideoListFragment.newInstance(position);
                 }
                 return mFeaturedFragment;
+            default:
+                throw invalidPosition(position);
         }
     }
 
@@ -65,12 +73,21 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The cast holds because every fragment handed to this pager comes from
-        // VideoListFragment.newInstance.
-        VideoListFragment videoListFragment = (VideoListFragment) super.instantiateItem(container, position);
+        if (position < 0 || position >= TAB_COUNT) {
+            // Checked before the pager's own lookup, so a bad position neither reaches its saved
+            // fragment list nor replaces one of the fields below.
+            throw invalidPosition(position);
+        }
+        Object item = super.instantiateItem(container, position);
+        // Fragments built by getItem always come from VideoListFragment.newInstance, but a restored
+        // one is only as reliable as the saved state it came from.
+        if (!(item instanceof VideoListFragment)) {
+            throw new IllegalStateException("Tab position " + position + " holds "
+                    + item.getClass().getName() + " instead of a VideoListFragment");
+        }
+        VideoListFragment videoListFragment = (VideoListFragment) item;
         switch (position) {
             case 0:
-            default:
                 mNewVideosFragment = videoListFragment;
                 break;
             case 1:
@@ -85,21 +102,31 @@
 
     @Override
     public int getCount() {
-        // Must match the number of cases in getItem and getPageTitle.
-        return 3;
+        // Must match the number of cases in getItem, instantiateItem and getPageTitle, which reject
+        // any position at or above it.
+        return TAB_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
             case 0:
-            default:
                 return mContext.getString(R.string.tabLayoutNewVideosText);
             case 1:
                 return mContext.getString(R.string.tabLayoutPopularVideosText);
             case 2:
                 return mContext.getString(R.string.tabLayoutFeaturedVideosText);
+            default:
+                throw invalidPosition(position);
         }
+    }
+
+    /**
+     * Builds the error for a position that is not one of the tabs, naming the valid range.
+     */
+    private static IllegalArgumentException invalidPosition(int position) {
+        return new IllegalArgumentException("Tab position " + position
+                + " is outside 0 to " + (TAB_COUNT - 1));
     }
 
     /**
